TopRatioLineHeightSpan works out its adjusted metrics from the first line it sees and applies them to every later line, even when those lines use a different font or text size. In mode 1 a taller later line is squeezed although that mode should leave it alone, trimBottom gives the last line another line's descent, and a span laid out again at a new size keeps stale values. Each line should be adjusted from its own font metrics, accepting that baseline distances may vary in mixed text. topPadding should describe the first line and bottomPadding the last. Text with uniform metrics must come out unchanged.

The cause is a single condition. The block that works out the adjusted metrics runs only while fixedAscent is still Integer.MIN_VALUE, so it normally runs once, for whichever line arrives first. Everything it stores is then handed to all later lines, whatever ascent and descent they bring. For a paragraph in one font at one size that is harmless, because every line would produce the same numbers anyway. As soon as lines differ, the later ones are sized from somebody else's font.

Mode 1 shows it most clearly. Its branch says that when diff is zero or negative the font's own ascent and descent are kept. Take lineHeight 70, topRatio -1, no trimming, a first line of ascent -40 and descent 10, and an interior second line of ascent -80 and descent 20. The first line has diff 20 and takes the growth path, giving a default pair of -56 and 14. The second line then also gets -56 and 14, so a line 100 units tall is pressed into 70 in the very mode that should leave it alone.

Swapping the two lines breaks it the other way. The tall line comes first, diff is -30, and the mode 1 branch stores -80 and 20. The smaller line after it receives those same values, 100 units of height where 70 is the target. Judged on its own metrics it should end up at -56 and 14, exactly as it does when it leads the paragraph. The outcome for a line depends on its predecessor, and nothing in the parameters asks for that.

Trimming the bottom has the same flaw in mode 0. With trimBottom set, fixedDescent is the originalDescent of the line that filled the cache. If that line has descent 10 and the last line has descent 20, the last line is finished with 10, not with its own 20. Trimming is meant to keep the font's own value at that edge, and here it keeps the value of a different font, which can cut into descenders.

So I want the block to run again whenever the incoming metrics differ from those the stored values came from. I record that pair in sourceAscent and sourceDescent and compare against it. For the two mode 1 examples the second line now recomputes: in the first it keeps -80 and 20, in the second it grows to -56 and 14. In the trimming example fixedDescent becomes 20 for the last line.

The simplest alternative is to drop the stored values and compute for every line. The arithmetic is cheap, so speed is not much of an argument either way. I prefer the comparison because runs of identical lines are the normal case, the fields are public and have to hold something sensible regardless, and the body of the calculation can stay where it is. A map keyed by metrics would be far too much for a handful of integers.

Another option is to recompute only in mode 1 and leave the exact modes on the first line's numbers. That has one real attraction: sharing one default pair keeps the distance between baselines constant even when sizes are mixed. But it leaves the trimBottom problem in place, and with topRatio -1 the split is meant to follow the font's own proportions, which a borrowed pair does not. I accept that baseline distances can vary between lines of different fonts, and that is the visible price in modes 0 and 2.

The padding fields need care once the block can run several times. topPadding is the space above the first line, so a later line must not overwrite it. Today it is safe only because nothing runs after the first computation. I guard it, together with fixedAscent, with a local recordTopEdge that is true for the first line. bottomPadding goes the opposite way: each recomputation replaces it, so by the time the layout is finished it belongs to the last line, which is what it ought to describe.

There is a corner where the span's text does not begin at offset 0, so no line ever has start == 0. At present topPadding and fixedAscent are still filled from the first line that arrives. To keep that, recordTopEdge is also true while sourceAscent is Integer.MIN_VALUE, meaning nothing has been adjusted so far. The marker role therefore moves from fixedAscent to sourceAscent, and the field comments have to say so.

Laying out the same span twice raises a subtler case. Suppose the first pass ends on a tall line and the second pass starts with a line of those same metrics. A bare comparison would find a match and skip the block, leaving fixedAscent and topPadding from the earlier pass's opening line. Making isFirstLine force a recomputation closes that hole, and it also means a span reused after the text size changes never starts from stale numbers.

With that rule fixedAscent is always fresh when it is read, because the final assignment uses it only for the first line, and the first line has just recomputed it. The default pair and fixedDescent always match the current line, either because they were just stored or because the line has the same source metrics. A single line that is both first and last still receives both fixed values.

For uniform text nothing moves. Every line carries the same ascent and descent, the calculation keeps its arithmetic, and repeating it on a later first line gives the same result. The public fields keep their names and types. Code elsewhere probably reads topPadding and bottomPadding once layout is done, and for mixed text it will now see a bottomPadding taken from the last line, which is worth checking against whoever consumes it.

Tests should feed FontMetricsInt values directly. I would pin the mode 1 pair in both orders, the trimBottom case with descents 10 and 20, and a uniform paragraph whose lines and paddings match today's numbers. One case should confirm that topPadding survives a taller second line, for instance staying 16 when the first line goes from -40 to -56 untrimmed. Another should run two passes, the second opening with the metrics that closed the first, and check that fixedAscent and topPadding follow the new opening line.

@@ -1,6 +1,8 @@
 /*
  * Implements Android's LineHeightSpan so that chooseHeight rewrites each line's FontMetricsInt to
- * a target height. The first call computes two metric pairs and caches them in the fields: a
+ * a target height. Each line is adjusted from its own font metrics, so a line in another font or
+ * text size does not inherit the result of the line before it. The adjustment yields two metric
+ * pairs, which stay in the fields and are reused while the incoming metrics do not change: a
  * default pair for interior edges, and a fixed pair for the first line's ascent and the last
  * line's descent, where trimTop and trimBottom can keep the font's own value. topRatio sets how
  * much of the added or removed height goes above the text, and mode sets how lines shorter than
@@ -19,13 +21,32 @@
     public final float topRatio;
     public final int mode;
     /**
-     * Integer.MIN_VALUE in fixedAscent marks the cached metrics as not yet computed.
+     * Font metrics that the values below were computed from. Integer.MIN_VALUE in sourceAscent
+     * marks that no line has been adjusted yet.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
+    /**
+     * Ascent of the first line. If no line starts at offset 0, the first line to be adjusted
+     * stands in for it. Later lines leave the value alone.
      */
     public int fixedAscent;
+    /**
+     * Interior edges of the most recently adjusted line.
+     */
     public int defaultAscent;
     public int defaultDescent;
+    /**
+     * Descent that the most recently adjusted line gets if it is the last one.
+     */
     public int fixedDescent;
+    /**
+     * Space above the first line, recorded together with fixedAscent.
+     */
     public int topPadding;
+    /**
+     * Space below the most recently adjusted line, which is the last line once layout is done.
+     */
     public int bottomPadding;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastCharIndex, boolean trimTop, boolean trimBottom, float topRatio, int mode) {
@@ -39,6 +60,8 @@
         this.defaultAscent = Integer.MIN_VALUE;
         this.defaultDescent = Integer.MIN_VALUE;
         this.fixedDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             jm2.b("topRatio should be in [0..1] range or -1");
         }
@@ -57,8 +80,14 @@
             boolean trimTop = this.trimTop;
             // A single line trimmed on both sides keeps its metrics unless mode 2 is used.
             if (!isFirstLine || !isLastLine || !trimTop || !trimBottom || mode == 2) {
-                // The adjusted metrics are computed once and reused for every line.
-                if (this.fixedAscent == Integer.MIN_VALUE) {
+                // The adjusted metrics are reused only for lines with the same font metrics. The
+                // first line always computes them, so that a new layout pass starts afresh.
+                if (isFirstLine || ascent != this.sourceAscent || descent != this.sourceDescent) {
+                    // fixedAscent and topPadding describe the first line, so later lines must not
+                    // overwrite them.
+                    boolean recordTopEdge = isFirstLine || this.sourceAscent == Integer.MIN_VALUE;
+                    this.sourceAscent = ascent;
+                    this.sourceDescent = descent;
                     // Example: ascent -40, descent 10 and lineHeight 70 give targetHeight 70 and
                     // diff 20; with topRatio -1 the ratio is 40/50 = 0.8, descentOffset = ceil(0.2
                     // * 20) = 4, and the default metrics become ascent -56, descent 14.
@@ -67,9 +96,11 @@
                     if (mode == 1 && diff <= 0) {
                         this.defaultAscent = fontMetricsInt.ascent;
                         this.defaultDescent = fontMetricsInt.descent;
-                        this.fixedAscent = this.defaultAscent;
+                        if (recordTopEdge) {
+                            this.fixedAscent = this.defaultAscent;
+                            this.topPadding = 0;
+                        }
                         this.fixedDescent = this.defaultDescent;
-                        this.topPadding = 0;
                         this.bottomPadding = 0;
                     } else {
                         float ratio = this.topRatio;
@@ -88,30 +119,36 @@
                         // With trimTop the first line keeps the font ascent and topPadding is 0;
                         // otherwise topPadding is the added space, 16 in the example above.
                         if (mode == 0 || diff >= 0) {
-                            if (trimTop) {
-                                newAscent = fontMetricsInt.ascent;
+                            if (recordTopEdge) {
+                                if (trimTop) {
+                                    newAscent = fontMetricsInt.ascent;
+                                }
+                                this.fixedAscent = newAscent;
+                                this.topPadding = fontMetricsInt.ascent - newAscent;
                             }
-                            this.fixedAscent = newAscent;
                             if (trimBottom) {
                                 newDescent = originalDescent;
                             }
                             this.fixedDescent = newDescent;
-                            this.topPadding = fontMetricsInt.ascent - newAscent;
                             this.bottomPadding = newDescent - originalDescent;
                         } else if (mode == 2) {
                             int currentAscent = fontMetricsInt.ascent;
                             // Trimming keeps whichever edge lies closer to the baseline, otherwise
                             // the farther one.
-                            this.fixedAscent = trimTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
+                            if (recordTopEdge) {
+                                this.fixedAscent = trimTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
+                                this.topPadding = 0;
+                            }
                             int currentDescent = fontMetricsInt.descent;
                             int adjustedDescent = this.defaultDescent;
                             this.fixedDescent = trimBottom ? Math.min(currentDescent, adjustedDescent) : Math.max(currentDescent, adjustedDescent);
-                            this.topPadding = 0;
                             this.bottomPadding = 0;
                         }
                     }
                 }
-                // A single line is both first and last, so it gets both fixed values.
+                // The fields match this line here, except that fixedAscent stays with the first
+                // line and is read for that line only. A single line is both first and last, so it
+                // gets both fixed values.
                 fontMetricsInt.ascent = isFirstLine ? this.fixedAscent : this.defaultAscent;
                 fontMetricsInt.descent = isLastLine ? this.fixedDescent : this.defaultDescent;
             }
